In bounty tournaments the players tab shows each player's bounty and bounties won, but the list can only ever be read in chip order. In a large field, finding whose head is worth the most, or who has collected the most bounties, means scrolling the whole list. Tapping one of the two bounty column headers should order the players by that column, highest first, and tapping it again should return to chip order. Each player's rank must keep showing their chip standing in any order, and the chosen order should survive rotation and later updates.

Right now `tournamentInfo` takes the player list from `TournamentInformationData`, sorts it in place with `TournamentDetailsPlayersComparator`, and hands it to `playerRecyclerAdapter`. That is the only order there is. The header binder, `onBindHeader`, only shows or hides the two bounty columns depending on `hasBounty`. Nothing on screen lets the user reorder anything. The bounty columns exist purely for display, even though they are the most useful numbers in a bounty event once the field thins out.

A second problem stops me from simply re-sorting the list and notifying the adapter. `onBindPlayerItem` writes the rank as `String.valueOf(position)`, the adapter position handed to the binder. Its comment says the rank "follows the sorted order". That holds only while the sorted order is chip order. If I ordered the list by bounty, the player with the biggest bounty would show the first rank, and the ranks would lose their meaning. So any alternative order has to carry each player's chip rank separately from their position in the displayed list.

I do not know what offset the adapter applies to `position`, since a header row probably takes a slot. So I will not compute the rank from scratch. I keep two identity maps: `chipIndexes`, each player's index in the chip-ordered list, and `displayedIndexes`, their index in the list actually handed to the adapter. The shown rank becomes `position - displayedIndex + chipIndex`. Under chip order both indexes are equal, so the rank is exactly `position` as today, whatever numbering convention the adapter uses. Under a bounty order the adapter's offset cancels out, and the player shows the same number they would show in chip order. If either lookup misses, which should not happen because the displayed list is always built from the chip-ordered one, I fall back to `position`.

I use `IdentityHashMap` rather than a `HashMap` on purpose. I do not know whether `TournamentInformationData.Players` overrides `equals`, and two players with the same name and stack must still get distinct ranks. Identity also matches what the adapter receives, which is the very same objects.

For the sort itself I keep the existing in-place sort with `TournamentDetailsPlayersComparator` untouched, so the list owned by `TournamentInformationData` is still left in chip order, as its comment promises. That list is remembered as `chipOrderedPlayers`. A new `showPlayers` method decides what to display. In chip order it passes that list through unchanged. In a bounty order it copies it into an `ArrayList` and sorts the copy with one of two comparators, highest bounty or highest bounty won first. `Collections.sort` is stable, so players with equal bounties keep their chip order between them and I need no tie-break. The comparators use `Double.compare`, which accepts whatever numeric type the bounty getters return through widening, and they stay anonymous classes to match the binders in this file.

I considered sorting the shared list in place by bounty as well. That would push a non-chip order into `TournamentInformationData`, which other screens may read, and it would lose the chip order I need for ranks. Copying only when a bounty order is active keeps the default path identical to today.

Tapping is wired in `onBindHeader`. The header's `bounty` and `bountyWon` views get click listeners that call `onPlayersSortSelected` with their column. Tapping the active column again toggles back to chip order. The same views get `setSelected` for the column currently driving the order, so a selector in the layout can mark it and layouts without one are unaffected. After a change the list scrolls back to its top, because a new order read from the middle makes no sense. That needs the players `RecyclerView` kept in a field when `onCreateView` finds it. Since `notify` probably rebinds every row, the header picks up the new selected state on the same pass.

Bounty orders only make sense while the columns are visible. `onPlayersSortSelected` ignores taps when `hasBounty` is false; hidden views should not receive them anyway. `tournamentInfo` also drops back to chip order whenever an update reports no bounty. There is an edge case in that path. When the received count differs from `getNbPlayerRegistered()`, the adapter is deliberately left alone and the previous list stays. If that same update turned bounties off while a bounty order was showing, the stale list would stay bounty-ordered under a header with no bounty columns. So I track whether the players were refreshed, and if they were not but the order was reset, I re-show the remembered list in chip order. `showPlayers` does nothing before the first complete list has arrived.

Later updates must not undo the user's choice. Every complete list from `tournamentInfo` now goes through `showPlayers`, which applies the current `playersSort`. A live update while the user reads by bounty re-sorts the fresh data by bounty instead of snapping back to chips. The prize list is untouched.

The fragment switches between a portrait and a landscape layout, so rotation recreates the view. I save `playersSort` in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle is present, before any data arrives from `onGameServiceConnected`. The key is local to this fragment's saved state and touches nothing on the server or in stored data.

Example: the complete list holds A with 5000 chips and a bounty of 10, B with 3000 chips and a bounty of 30, and C with 1000 chips and a bounty of 20. Today and in chip order the list reads A, B, C. Suppose the adapter hands them positions 1, 2 and 3; then the ranks read 1, 2, 3. After tapping the bounty header the list reads B, C, A. B is bound at position 1 with displayed index 0 and chip index 1, so it shows rank 2. C shows 3, and A, bound at position 3 with displayed index 2 and chip index 0, shows 1. With plain `position` the same order would have shown 1, 2, 3 and claimed B leads the tournament. Tapping the bounty header again restores A, B, C with ranks 1, 2, 3.

A second example covers ties. If B and C both carried a bounty of 30, the bounty order would be B, C, A, because the stable sort keeps B ahead of C as in chip order.

The rank comment in `onBindPlayerItem` and the class comment, which list the fields the binders read, are both updated to reflect the new state. A test should pin down several things. Chip order must still show `position` as the rank. Both bounty orders must sort descending and keep chip ranks. A second tap on the same column must return to chip order. An update without bounty must reset the order even when the player count does not match. The chosen order must survive both a fresh `tournamentInfo` and a saved and restored instance state.

@@ -5,7 +5,8 @@
  * summaries and is also reachable as a TournamentDetailsCallback. It stores the bounty flag, sorts
  * and pushes the players, then pushes the prizes. The binders later read two fields set along that
  * path: currencyData formats chip and money values, and hasBounty decides whether bounty columns
- * are shown.
+ * are shown. When bounty columns are shown, tapping one in the players header orders the players
+ * by that column; each row still shows its chip rank, looked up from the chip-ordered list.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.playersandprizes;
 
@@ -32,9 +33,13 @@
 import com.melsaro.mobilepoker.ui.views.MarginItemDivider;
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TournamentDetailsPlayersAndPrizesFragment extends StockFragment implements TournamentDetailsCallback {
 
@@ -97,6 +102,46 @@
      */
     private boolean hasBounty = false;
 
+    /**
+     * Which column orders the players list. Chip standing is the default; the two bounty orders
+     * are only reachable while the bounty columns are shown.
+     */
+    private static final int SORT_BY_CHIPS = 0;
+    private static final int SORT_BY_BOUNTY = 1;
+    private static final int SORT_BY_BOUNTY_WON = 2;
+    private static final String STATE_PLAYERS_SORT = "players_sort";
+
+    private int playersSort = SORT_BY_CHIPS;
+
+    /**
+     * The last complete players list accepted by tournamentInfo, in chip order, kept so the list
+     * can be reordered when a header column is tapped.
+     */
+    private List<TournamentInformationData.Players> chipOrderedPlayers;
+
+    /**
+     * Index of each player in chipOrderedPlayers and in the list last handed to the adapter. Keyed
+     * by identity so players with equal data still keep their own rank.
+     */
+    private final Map<TournamentInformationData.Players, Integer> chipIndexes = new IdentityHashMap<>();
+    private final Map<TournamentInformationData.Players, Integer> displayedIndexes = new IdentityHashMap<>();
+
+    private RecyclerView playersRecyclerView;
+
+    private final Comparator<TournamentInformationData.Players> bountyComparator = new Comparator<TournamentInformationData.Players>() {
+        @Override
+        public int compare(TournamentInformationData.Players first, TournamentInformationData.Players second) {
+            return Double.compare(second.getBounty(), first.getBounty());
+        }
+    };
+
+    private final Comparator<TournamentInformationData.Players> bountyWonComparator = new Comparator<TournamentInformationData.Players>() {
+        @Override
+        public int compare(TournamentInformationData.Players first, TournamentInformationData.Players second) {
+            return Double.compare(second.getBountyEarned(), first.getBountyEarned());
+        }
+    };
+
     private void updatePlayerList(List<TournamentInformationData.Players> players) {
         playerRecyclerAdapter.notify(players);
     }
@@ -110,13 +155,23 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        RecyclerView playersRecyclerView = view.findViewById(R.id.tournament_players_recycler_view);
+        if (savedInstanceState != null) {
+            playersSort = savedInstanceState.getInt(STATE_PLAYERS_SORT, SORT_BY_CHIPS);
+        }
+
+        playersRecyclerView = view.findViewById(R.id.tournament_players_recycler_view);
         RecyclerView prizesRecyclerView = view.findViewById(R.id.tournament_prizes_recycler_view);
 
         setupRecyclerView(playerRecyclerAdapter, playersRecyclerView);
         setupRecyclerView(prizesRecyclerAdapter, prizesRecyclerView);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYERS_SORT, playersSort);
     }
 
     /**
@@ -163,16 +218,35 @@
         // hides them.
         hasBounty = tournamentSummary.getBounty() > 0;
 
+        // Bounty orders only make sense while the bounty columns are shown.
+        boolean sortReset = !hasBounty && playersSort != SORT_BY_CHIPS;
+        if (sortReset) {
+            playersSort = SORT_BY_CHIPS;
+        }
+
+        boolean playersRefreshed = false;
         if (players != null) {
             // Only a complete list is shown. If the received count differs from the registered
             // count, e.g. 48 entries for 50 registered, the adapter is not notified and the
             // previous list stays on screen.
             if (players.size() == tournamentInformationData.getNbPlayerRegistered()) {
                 // Sorts in place, so the list held by TournamentInformationData is reordered too;
-                // the order set by TournamentDetailsPlayersComparator becomes the on-screen order.
+                // the order set by TournamentDetailsPlayersComparator is the chip order, which is
+                // shown unless a bounty column was chosen and always decides the ranks.
                 Collections.sort(players, new TournamentDetailsPlayersComparator());
-                updatePlayerList(players);
-            }
+                chipOrderedPlayers = players;
+                chipIndexes.clear();
+                for (int i = 0; i < players.size(); i++) {
+                    chipIndexes.put(players.get(i), i);
+                }
+                showPlayers();
+                playersRefreshed = true;
+            }
+        }
+
+        // A kept list that was shown in a bounty order goes back to chip order with its columns.
+        if (!playersRefreshed && sortReset) {
+            showPlayers();
         }
 
         if (prizesDatas != null) {
@@ -188,9 +262,9 @@
     private void onBindPlayerItem(TournamentDetailsPlayersItemHolderFactory.ItemViewHolder viewHolder, TournamentInformationData.Players data, int position) {
 
         viewHolder.name.setText(data.getName());
-        // The rank is the position handed to the binder by the adapter, not a value from the
-        // player data, so it follows the sorted order.
-        viewHolder.rank.setText(String.valueOf(position));
+        // The rank is the position this player would be handed in chip order, so it keeps showing
+        // the chip standing while the list is ordered by a bounty column.
+        viewHolder.rank.setText(String.valueOf(getChipRank(data, position)));
         viewHolder.amount.setText(currencyData.getUserFriendlyValueWitRespectToTournament(data.getNbChips()));
 
         // Visibility is set on every bind because holders are recycled and may still carry the
@@ -217,6 +291,68 @@
             AndroidUtil.hideView(viewHolder.bounty);
             AndroidUtil.hideView(viewHolder.bountyWon);
         }
+        // Tapping a bounty column orders the players by it; tapping the same column again goes
+        // back to chip order. The selected state marks the column currently driving the order.
+        viewHolder.bounty.setSelected(playersSort == SORT_BY_BOUNTY);
+        viewHolder.bountyWon.setSelected(playersSort == SORT_BY_BOUNTY_WON);
+        viewHolder.bounty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayersSortSelected(SORT_BY_BOUNTY);
+            }
+        });
+        viewHolder.bountyWon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayersSortSelected(SORT_BY_BOUNTY_WON);
+            }
+        });
+    }
+
+    private void onPlayersSortSelected(int sort) {
+        if (!hasBounty) {
+            return;
+        }
+        playersSort = playersSort == sort ? SORT_BY_CHIPS : sort;
+        showPlayers();
+        if (playersRecyclerView != null) {
+            playersRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Pushes the last complete players list in the chosen order. Chip order passes the list as is;
+     * a bounty order sorts a copy, and the stable sort keeps chip order among equal bounties.
+     */
+    private void showPlayers() {
+        if (chipOrderedPlayers == null) {
+            return;
+        }
+        List<TournamentInformationData.Players> displayedPlayers;
+        if (playersSort == SORT_BY_CHIPS) {
+            displayedPlayers = chipOrderedPlayers;
+        } else {
+            displayedPlayers = new ArrayList<>(chipOrderedPlayers);
+            Collections.sort(displayedPlayers, playersSort == SORT_BY_BOUNTY ? bountyComparator : bountyWonComparator);
+        }
+        displayedIndexes.clear();
+        for (int i = 0; i < displayedPlayers.size(); i++) {
+            displayedIndexes.put(displayedPlayers.get(i), i);
+        }
+        updatePlayerList(displayedPlayers);
+    }
+
+    /**
+     * Shifts the adapter position by the player's move from chip order, so in chip order the rank
+     * is the position itself.
+     */
+    private int getChipRank(TournamentInformationData.Players data, int position) {
+        Integer chipIndex = chipIndexes.get(data);
+        Integer displayedIndex = displayedIndexes.get(data);
+        if (chipIndex == null || displayedIndex == null) {
+            return position;
+        }
+        return position - displayedIndex + chipIndex;
     }
 
 
